The map menu gives no hint about what each map can do. The combined building map opens a picture that only zooms and scrolls, while the floor maps answer taps on rooms, and nothing says so. Users should be able to check a button before opening it.

Every button in the menu gets one click listener that starts MapShowReactiveActivity with a "mapInfo" extra, and nothing else is set on the buttons. The comments already record a real difference between them. For "eeeftech1" the activity skips the database load and the tap handling, so that map can only be zoomed and scrolled. The floor maps such as "eeef0" look up labs and rooms from a tap. A user only finds out which kind of map they have after opening it and tapping around.

A long press is the natural place for that hint on a menu of plain buttons. It adds no new controls, and the layout can stay as it is. I want one shared View.OnLongClickListener, built just before the view is returned and attached to all seven buttons. Seven more anonymous classes would copy the same body seven times, which is the repetition the click listeners already have. The listener picks its text from view.getId(). R.id.eeefAndTechButton gets "This map can only be zoomed and scrolled", and every other button gets "Tap a room or lab on the map to see its details". A Toast shows the text, and this needs an import of android.widget.Toast next to the existing Button import. A dialog or a second screen would be too heavy for one line of help.

The listener returns true, so the long press is consumed and does not also start the activity. A short tap still goes to the unchanged click listeners, so nothing changes for callers. The fragment that FragmentAdapter creates at position 4 keeps the same constructor and layout. The Toast uses getActivity(). That is safe here because a long press can only happen while the fragment's view is attached. If a new map button is added later and it works like a floor map, it gets the room hint once hintListener is attached to it. If it is a non-interactive map, it needs its own id in the check. A test should pin down both texts for their buttons, and check that a long press starts no activity.

Here are two examples. A long press on eeef2Button now shows "Tap a room or lab on the map to see its details" and stays on the menu. Under the present lines, with no long-click listener, the press most likely ends in an ordinary click and opens the "eeef2" map. A long press on eeefAndTechButton now shows "This map can only be zoomed and scrolled", where today it would open the bridge map.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MapsActivity extends Fragment {
 
@@ -106,6 +107,27 @@
 			}
 		});
 	
+		// A long press explains what a map offers without opening it; only the combined map
+		// differs, because it cannot be tapped.
+		View.OnLongClickListener hintListener=new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				String hint=(view.getId()==R.id.eeefAndTechButton)
+						? "This map can only be zoomed and scrolled"
+						: "Tap a room or lab on the map to see its details";
+				Toast.makeText(getActivity(),hint,Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		eeef0Button.setOnLongClickListener(hintListener);
+		eeef1Button.setOnLongClickListener(hintListener);
+		eeef2Button.setOnLongClickListener(hintListener);
+		eeef3Button.setOnLongClickListener(hintListener);
+		tech1Button.setOnLongClickListener(hintListener);
+		tech2Button.setOnLongClickListener(hintListener);
+		eeefAndTechButton.setOnLongClickListener(hintListener);
+	
 		// The listeners are attached before returning, so the buttons work as soon as the fragment
 		// shows.
 		return v;
